When a StatementOfferTopItemView row is bound with the wrong kind of context, with no application set, or with a missing helper, user or offer view, the log says nothing about which precondition was broken. Each of these cases should leave a readable log entry, so a blank or crashing offer row can be diagnosed. Ordinary binds should stay silent, no personal data should be logged, and behaviour should otherwise stay the same.

Before calling OfferStorageHandler.showOffer, the row collects an activity, a helper, a user and an offer view, and it checks none of them. The context is cast straight to BaseLoggedActivity, application is dereferenced for getCurrentUser, and exchangeValue, the returned user and offerView are written into the showOffer argument list as they are. The first two fail with a bare ClassCastException or NullPointerException. The other three are worse for diagnosis: a null leaves no trace here, and the ArrayIndexOutOfBoundsException that decode throws on its empty key arrays, before showOffer is entered, says nothing about it.

The context case is easy to reach, because StatementOfferTopItemView_.build accepts any Context, so the compiler never warns a caller who passes the wrong one. I want an error entry with the actual context class just before the cast, and another when application is null just before it is used. For helper, user and view, one warning that states the presence of all three is more useful than three separate entries, since the combination hints at the cause: everything set except the user suggests a session problem, while a missing view suggests the row was bound too early.

I considered returning early when something is missing, or catching the exceptions and logging them. Both would change what callers get: a row that fails loudly today would quietly show nothing. So the checks only write to the log, and the cast, the dereference and the decode call still run in the same order with the same values. I also considered logging every bind, but a statement row is probably rebound while the user scrolls, so that would bury the useful entries. Only presence flags and a class name are written, never the user object itself, because its text form might carry personal details. The tag is kept to 21 characters, since older Android versions limit tags to 23 in some Log calls.

Take a row built with a plain android.app.Application as its context. Today the cast throws ClassCastException and nothing is logged first; with the checks, an error entry ending in "got android.app.Application" appears and then the same exception is thrown. Now take a valid activity, a helper and an offer view, but getCurrentUser returning null. Today the null goes unlogged and decode throws ArrayIndexOutOfBoundsException before showOffer is entered; afterwards the same exception is still thrown, preceded by "Offer requested with missing input: helper=true, user=false, offerView=true".

If application is null, only the error about it appears, because the NullPointerException comes before the combined check. A null context casts without throwing, so the entry for it prints "null" and the method carries on as it does now; the message therefore only states what was expected and what arrived. Tests should pin down one entry per broken precondition, the unchanged exception types, and silence when everything is set. They probably need an Android-aware runner, since Log is a platform class.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import br.com.daldadex.android.oferta.OfferView;
@@ -23,6 +24,8 @@
 import o.OfferStorageHandler;
 
 public class StatementOfferTopItemView extends StatementItemView {
+    // Log tag, kept within the 23 characters that older Android versions allow.
+    private static final String TAG = "StatementOfferTopItem";
     // Key parts mixed into every decoded character.
     private static char keyChar;
     private static int keyInt = 378377991;
@@ -61,14 +64,30 @@
         int counter = flowParity + 27;
         flowCounter = counter % 128;
         int parity = counter % 2;
+        // The checks below only write to the log. They change neither the values passed on nor the
+        // exceptions thrown, and they stay silent for a row that is set up correctly.
+        Context context = getContext();
+        if (!(context instanceof BaseLoggedActivity)) {
+            Log.e(TAG, "Offer row expects a BaseLoggedActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // The cast requires the view to be created with a BaseLoggedActivity as its context. Any
         // other context throws ClassCastException here.
-        BaseLoggedActivity activity = (BaseLoggedActivity) getContext();
+        BaseLoggedActivity activity = (BaseLoggedActivity) context;
         OfferHelper helper = exchangeValue;
+        if (application == null) {
+            Log.e(TAG, "Offer row was bound before its application was set");
+        }
         // The current user is read again on each call, so the offer goes to whoever is logged in
         // at bind time.
         User user = application.getCurrentUser();
         OfferView view = offerView;
+        if (helper == null || user == null || view == null) {
+            // Only presence is logged, never the user's data.
+            Log.w(TAG, "Offer requested with missing input: helper=" + (helper != null)
+                    + ", user=" + (user != null)
+                    + ", offerView=" + (view != null));
+        }
         OfferStorageHandler.showOffer(activity, helper, user,
                 decode(new char[]{}, new char[]{},
                 (char) TextUtils.getOffsetBefore("", 0), (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 8492351,
